DynamicsAttributeMetadata gives no diagnostics when it quietly falls back or goes wrong. An unrecognised metadata type name becomes the unknown code without a word. A code with no name becomes "UnknownAttributeMetadata" just as silently. The type name and the type code can drift apart through the setters with nothing to show it. isRetrievable fails on a missing attributeOf with no hint of which attribute caused it. This class should report these cases through the standard Java logging. Intended placeholder types must not flood the logs, and no result, exception or default may change.

The class keeps an attribute's type twice: as a raw name in _metadataType and as a DynamicsAttributeMetadataType in _metadataTypeCode. The constructors derive the code from the name through getTypeCodeForType. setMetadataType stores only the name, and setMetadataTypeCode stores only the code. The header comment already warns that later changes must set both, but nothing notices when a caller sets only one. Once they differ, isNameValue and every column-type lookup built on getTypeStringForType answer from the code while getMetadataType reports something else. That kind of mismatch is hard to trace afterwards.

getTypeCodeForType ends by returning DCRMUNKNOWNATTRIBUTE_METADATA for any non-null name that matched none of the fifteen equals tests. A misspelling or a new server type such as "ImageAttributeMetadata" lands there silently. The reverse method, getTypeStringForType, returns "UnknownAttributeMetadata" both for the unknown code and for anything else it does not map, such as null or __DEFAULT, and says nothing either way.

isRetrievable evaluates getValidForRead() && (getAttributeOf().length() == 0). When validForRead is true and attributeOf was never set, this throws a NullPointerException. The exception carries nothing about which attribute was involved.

I want to report all of these through java.util.logging. It is in the standard library and needs no new dependency. I add two imports and a private static LOGGER named after the class. A dedicated Logger instead of System.err lets whoever runs the program choose levels per class.

Levels matter because some fallbacks are deliberate. DynamicsProvider builds a DynamicsAttributeMetadata with the type "NotUsed" for linked entity fields, so every such construction reaches the unknown branch on purpose. Logging that at WARNING would be noise, so the unrecognised-name message goes out at FINE. The reverse fallback in getTypeStringForType also uses FINE, and it fires only when the code is not DCRMUNKNOWNATTRIBUTE_METADATA. The unknown code mapping to "UnknownAttributeMetadata" is the documented round trip and says nothing wrong. The isRetrievable case is different: it comes just before a real exception, so it is logged at WARNING with the logical name.

For the name/code drift, I check in both setters rather than trying to enforce consistency. Recomputing the code automatically in setMetadataType would change what callers get today, and the task is diagnostics only. setMetadataType logs at FINE when the code is already something other than __DEFAULT and differs from getTypeCodeForType of the new name. setMetadataTypeCode logs at FINE when a name is present and maps to a different code. In the constructors, setMetadataType runs while the code is still __DEFAULT, so it stays quiet. The following setMetadataTypeCode passes exactly getTypeCodeForType(getMetadataType()), so the comparison matches and nothing is logged. Both setter checks test LOGGER.isLoggable(Level.FINE) first, so the extra getTypeCodeForType calls cost nothing when FINE is off. With FINE on, an unknown name can also produce the unrecognised-name message from inside that call. I accept that as a second, related hint.

In isRetrievable, the new check runs before the unchanged return expression and only logs. With validForRead false, the old short-circuit skips getAttributeOf and returns false, and my condition is false too, so nothing is logged. With validForRead true and attributeOf "", the result is still true. With validForRead true and attributeOf null, a WARNING naming the attribute is logged, and then the same NullPointerException is thrown as before. DynamicsMetadataXmlEventHandler sets attributeOf to "" right after constructing each attribute, so this warning should normally stay silent.

The message texts use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quoting. The values are passed as parameters and are not parsed, so a name containing braces is harmless. A null typeCode renders as "null".

Two examples. Today getTypeCodeForType("ImageAttributeMetadata") returns DCRMUNKNOWNATTRIBUTE_METADATA silently. Afterwards it returns the same code and, with FINE enabled, logs that "ImageAttributeMetadata" was not recognised. Today, an object built with "MoneyAttributeMetadata" and then given setMetadataType("StringAttributeMetadata") keeps DCRMMONEY_ATTRIBUTE_METADATA silently. Afterwards it keeps the same code and logs at FINE that the name now maps to DCRMSTRING_ATTRIBUTE_METADATA while the code is still the money one.

Two comments need updating: the setMetadataType javadoc, to mention the logged mismatch, and the fallback comments in both static methods. A test should attach a Handler to the class logger at FINE and check four things. "NotUsed" yields two FINE records and still the unknown code. The constructors produce no drift record. A name-only change produces one. getTypeStringForType(DCRMUNKNOWNATTRIBUTE_METADATA) logs nothing while getTypeStringForType(null) logs once. A null attributeOf with validForRead true should give a WARNING followed by the NullPointerException.

@@ -8,8 +8,16 @@
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicsAttributeMetadata {
+    /**
+     * Reports type-name fallbacks, name/code mismatches and unreadable attributes. Expected
+     * fallbacks, such as deliberate placeholder type names, go out at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DynamicsAttributeMetadata.class.getName());
+
     /**
      * isRetrievable returns false whenever this is non-empty, and it needs the value to be
      * non-null.
@@ -73,10 +81,17 @@
 
     /**
      * Changing the name here does not recompute the code; also call setMetadataTypeCode, for
-     * example with getTypeCodeForType of the new name.
+     * example with getTypeCodeForType of the new name. A name that no longer matches an
+     * already-set code is logged at FINE.
      */
     public String setMetadataType(String value) {
         _metadataType = value;
+        if (LOGGER.isLoggable(Level.FINE)
+                && _metadataTypeCode != DynamicsAttributeMetadataType.__DEFAULT
+                && getTypeCodeForType(value) != _metadataTypeCode) {
+            LOGGER.log(Level.FINE, "Metadata type of attribute \"{0}\" set to \"{1}\", which maps to {2}, but the type code is still {3}",
+                    new Object[] { _logicalName, value, getTypeCodeForType(value), _metadataTypeCode });
+        }
         return value;
     }
 
@@ -91,6 +106,12 @@
 
     public DynamicsAttributeMetadataType setMetadataTypeCode(DynamicsAttributeMetadataType value) {
         _metadataTypeCode = value;
+        if (LOGGER.isLoggable(Level.FINE)
+                && _metadataType != null
+                && getTypeCodeForType(_metadataType) != value) {
+            LOGGER.log(Level.FINE, "Type code of attribute \"{0}\" set to {1}, but its metadata type \"{2}\" maps to {3}",
+                    new Object[] { _logicalName, value, _metadataType, getTypeCodeForType(_metadataType) });
+        }
         return value;
     }
 
@@ -154,6 +175,11 @@
      * example validForRead true with attributeOf "" gives true, and with "abc" gives false.
      */
     public boolean isRetrievable() {
+        if (getValidForRead() && getAttributeOf() == null) {
+            // Logged before the check below fails, so the failure can be traced to an attribute.
+            LOGGER.log(Level.WARNING, "Attribute \"{0}\" is valid for read but has no attributeOf value; call setAttributeOf before isRetrievable",
+                    getLogicalName());
+        }
         return getValidForRead() && (getAttributeOf().length() == 0);
     }
 
@@ -257,7 +283,11 @@
 
         }
 
-        // Reached by any non-null name that none of the tests above matched.
+        // Reached by any non-null name that none of the tests above matched. Logged at FINE only,
+        // because callers also pass placeholder names on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised attribute metadata type \"{0}\"; using DCRMUNKNOWNATTRIBUTE_METADATA", metadataType);
+        }
         return DynamicsAttributeMetadataType.DCRMUNKNOWNATTRIBUTE_METADATA;
     }
 
@@ -343,7 +373,10 @@
         }
 
         // Covers DCRMUNKNOWNATTRIBUTE_METADATA and a null argument, since no test above matches
-        // either.
+        // either. Anything other than the unknown code reaching here is logged at FINE.
+        if (typeCode != DynamicsAttributeMetadataType.DCRMUNKNOWNATTRIBUTE_METADATA && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No type name for attribute metadata code {0}; using UnknownAttributeMetadata", typeCode);
+        }
         return "UnknownAttributeMetadata";
     }
 }
